When external storage reports itself as mounted, the platform can still fail to supply the app's directory on it. The download helpers then build paths that begin with the literal text "null", such as "null/apk/", and files are looked for or written in a place that does not exist. In that situation the APK, common file, icon, screenshot, gallery and network cache locations should fall back to the internal cache. The external cache lookup should report null, as it does for unmounted storage, and no exception folder should be attempted. Paths stay unchanged whenever the external directory is available.

The path rule at the top of the class says external storage is used when it is mounted and the internal cache is used otherwise. That treats "mounted" and "the app has a directory there" as one fact, and they are two. Both getExternalFilesDir and getExternalCacheDir are documented by Android as able to return null, and that can happen just after a mounted state was read, because the volume goes away in between or the app directory cannot be prepared.

The private getSDcard helpers never look at what they get. Each one concatenates the returned File with a literal suffix, and Java string concatenation turns a null reference into the four letters "null". Nothing throws at that point, so the mistake travels on as a path that looks ordinary. It is also a relative path, so it resolves against the process working directory, which on Android is normally not writable for an app.

Take the screenshot helper with a null directory. Today it computes null + "/screenshot/", which is "null/screenshot/", and returns that. With the new logic it sees the null first and returns the result of getDataScreenShotPath(context), which is probably the same internal location used when nothing is mounted. For a directory such as /storage/emulated/0/Android/data/com.example.app/files/Pictures, both the present and the new logic give that path followed by "/screenshot/", so the healthy case does not move.

The network cache lookup is the plainest case, because networkCacheDirectory does not ask about the mounted state at all. With a null directory it returns "null/cache/" today. Afterwards it returns the internal cache directory followed by "/cache/", for instance /data/user/0/com.example.app/cache/cache/. The doubled word is slightly odd to read, but it keeps the existing suffix and gives the network cache a folder of its own. As now, the method does not create the folder.

I want the decision to sit in the getSDcard helpers, since they, unlike the public getters that call them, hold the File and can tell a real directory from a missing one. The alternative is to have them return null and make every public getter test for it, but that spreads one decision over many methods and leaves each future getter free to forget it. Another option is to teach isExistSDcard about app directories. That would make a public question about the medium depend on a Context it does not take, and it would still leave a gap between the check and the use.

The price is that a helper named for the SD card can now answer with an internal path. I accept that, because the helpers are private and a comment on the first of the group says so. Renaming them would touch more code without altering any result. Each helper reads the directory once into a local and tests that same value, which matters: calling getExternalFilesDir once for the check and again for the path could pass the check and still concatenate null.

The external cache is different, and I do not give it an internal fallback. The comment in getCacheDir already says that null means external storage is not mounted and that callers such as getLocalFileCachePath must handle it. So getSDcardCacheDir returns null when there is no external cache directory, and getCacheDir passes that on. Callers get the signal they already have to deal with, instead of an internal path that might surprise code expecting the external cache.

That choice needs one more step in getCacheDir itself. Right after fetching the path it builds new File(path), and the File constructor throws a NullPointerException for a null string. Returning early before that point is therefore part of the same fix; without it a silent wrong path would become a crash. The comment there also has to mention the second reason for null, as the old wording would be incomplete.

createExDir has the same flaw in another form. When storage is mounted but the documents directory is null, it builds a File for "null/exception" and tries to create it. The folder is meant to live under the external documents directory and already has no internal counterpart for unmounted storage, so the consistent answer is to create nothing and return. The two write methods mentioned in its comment still go on to their own target path afterwards, and whether that write succeeds depends on the path they are given.

From the rest of the program I know that SuningDownloadService takes its target directory from getSoftwareFilePath or getCommonFilePath, and that SignUtility appends a folder name directly to the former. Those are the places where a "null/..." prefix does most harm. They keep the same calls and the same string type. The direct append relies on a trailing slash; the external suffixes keep theirs, and the internal APK path probably ends the same way, which is worth confirming.

One limit remains. If the external directory is missing during a download and comes back later, a later lookup will probably point at external storage again while the file sits in the internal cache. The same shift already follows from a card being unmounted and remounted, so I treat it as a property of choosing the location on each call and not as something to settle here. A missed lookup is still better than a download aimed at a path that cannot exist.

A test should use a Context whose getExternalFilesDir and getExternalCacheDir return null while the storage state reads as mounted. It should assert that the five file categories give their internal paths, that getCacheDir gives null without throwing, that createExDir creates nothing, and that networkCacheDirectory lands under the internal cache. A second set with real directories should pin the present external strings exactly, including every suffix. It is also worth covering networkCacheDirectory with unmounted storage, because it reaches its fallback without any mounted check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a download module, built around one path rule: use app-specific external
- * storage when it is mounted, and otherwise use the internal cache, creating each directory when
- * it is first asked for. A category is encoded into a file id by prepending the category's digits,
+ * storage when it is mounted and the platform supplies a directory on it, and otherwise use the
+ * internal cache, creating each directory when it is first asked for.
+ * A category is encoded into a file id by prepending the category's digits,
  * and those digits can be stripped off again. Finished downloads are found through DownloadSql.
  * The class also creates, deletes and appends to files, formats byte counts, hashes URLs into file
  * names and percent-encodes characters above 255. The recursive suffix search collects its results
@@ -123,7 +124,13 @@
 			// Only runs when external storage is mounted. It builds a fixed "exception" folder
 			// under the app's external documents directory, which the two write methods set up
 			// before appending.
-			File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/exception");
+			File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+			if (dir == null){
+				// Mounted storage can still yield no app directory. The folder has no internal
+				// counterpart, so nothing is created then.
+				return;
+			}
+			File file = new File(dir + "/exception");
 			if (!file.exists()){
 				file.mkdirs();
 			}
@@ -320,10 +327,13 @@
 	 */
 	public static String getCacheDir(Context context) {
 		String path = null;
-		// Returns null when external storage is not mounted. Callers such as getLocalFileCachePath
-		// must handle that case.
+		// Returns null when external storage is not mounted, or when it is mounted but yields no
+		// cache directory. Callers such as getLocalFileCachePath must handle that case.
 		if(isExistSDcard()){
 			path = getSDcardCacheDir(context);
+			if(path == null){
+				return null;
+			}
 			
 			File file = new File(path);
 			if(!file.exists()){
@@ -450,11 +460,25 @@
 	 * @return
 	 */
 	private static String getSDcardCacheDir(Context context) {
-		return context.getExternalCacheDir() + "/suning.ebuy/.cache/";
-	}
-
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			// No internal fallback here: getCacheDir reports a missing external cache as null.
+			return null;
+		}
+		return dir + "/suning.ebuy/.cache/";
+	}
+
+	/**
+	 * getExternalFilesDir may return null even while the storage is mounted. This helper and the
+	 * other ones based on it then return the matching internal-cache path, so that no path is
+	 * ever built from a missing directory.
+	 */
 	private static String getSDcardCommonFilePath(Context context) {
-		String commonFilePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/comFile/";
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return getDataCommonFilePath(context);
+		}
+		String commonFilePath = dir + "/comFile/";
 		return commonFilePath;
 	}
 
@@ -466,24 +490,40 @@
 	}
 
 	private static String getSDcardScreenShotPath(Context context) {
-		String screenShotPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/screenshot/";
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return getDataScreenShotPath(context);
+		}
+		String screenShotPath = dir + "/screenshot/";
 		return screenShotPath;
 	}
 
 	private static String getSDcardSoftWarIconPath(Context context) {
-		String softWareIconPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/icon/";
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return getDataSoftWareIconPath(context);
+		}
+		String softWareIconPath = dir + "/icon/";
 
 		return softWareIconPath;
 	}
 
 	private static String getSDcardSoftWarePath(Context context) {
-		String softWarePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/apk/";
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			return getDataSoftWarePath(context);
+		}
+		String softWarePath = dir + "/apk/";
 
 		return softWarePath;
 	}
 
 	private static String getSDcardTop_Gallery_PicPath(Context context) {
-		String top_Gallery_PicPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/suning.ebuy/topGalleryPic/";
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return getDataTop_Gallery_PicPath(context);
+		}
+		String top_Gallery_PicPath = dir + "/suning.ebuy/topGalleryPic/";
 		return top_Gallery_PicPath;
 	}
 
@@ -593,7 +633,12 @@
 
 	public static String networkCacheDirectory(Context context) {
 	    // This directory is not created here, unlike the getters above.
-	    return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+ "/cache/";
+	    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+	    if (dir == null) {
+	        // No external directory, mounted or not: use a folder in the internal cache.
+	        return context.getCacheDir() + "/cache/";
+	    }
+	    return dir + "/cache/";
 	}
 
 	public static List searchFilesBySuffix(String dirPath, String filter) {
